The 0095 receipt-content request is sent even when it cannot possibly succeed. If the request has no account, or its params map has no uniqueCode, the request still goes to the bank with an empty value, and logging of the reply is switched off. A uniqueCode stored as something other than a string fails with a bare cast error. On the reply side, a "000" answer that carries no fileData is reported as a successful fetch with no content. Each of these cases should fail clearly, with a readable service error, and before anything is sent where the input is at fault.

Today `pack` reads `uniqueCode` with a plain `(String)` cast on `paramsMap.get("uniqueCode")` and writes it into the body as it is. It also writes `bankReceiptRequest.getAccNo()` straight into the `account` node. Neither value is checked. A missing key, or a missing account, produces an empty or null element in the XML. That request then goes to the bank, and the bank can only answer with an error code. On the way, `pack` has already called `setRemoveWriteResponseLog(true)`, so the reply that would explain the failure is not written to the response log. That is exactly the reply someone would want to read.

The cast has its own problem. If a caller put a number or some other object under `uniqueCode`, the result is a `ClassCastException` with no hint of which parameter was wrong. The existing comment even says so, and it treats that as the documented behaviour rather than something to fix.

`parse` has a similar gap on the success path. When `retCode` is "000", it takes `body.getChildTextTrim("fileData")` and hands it to `BankReceiptResponseEB.success`, even when that value is null or empty. The caller that downloads and stores receipts then gets a success with no data. It will probably fail later, further from the cause, or quietly store an empty file. A success code without content is not a usable answer for a call whose only purpose is to return file content.

My plan is to validate both inputs at the very top of `pack`, before any XML is built and before the logging flag is touched. A rejected request then leaves the shared `EBContext` exactly as it found it. That matters because the class header already warns that the flag is only restored when `parse` runs after `pack`. If we throw after setting it, we would leave logging off for whatever runs next in that context. Putting the checks first avoids making that existing fragility worse.

For the errors I use the same mechanism the file already uses for a bad return code: `EBExceiptionUtil.serviceException` with a message from `ResManager.loadKDString`, under the same resource bundle "ebg-receipt-banks-gdb-dc". Each case gets its own key: `BankReceiptImpl_3` for a blank account, `BankReceiptImpl_4` for a non-String uniqueCode, `BankReceiptImpl_5` for a success without file content, and `BankReceiptImpl_6` for a blank uniqueCode. The non-String message names the runtime class of the stored value. The missing-content message names the return code, just as the existing "非正常的返回码" message does. I considered simply converting a non-String value with `toString()`. I rejected it because it would silently send whatever a number's text form is as a bank unique code. A clear rejection is safer than guessing what the caller meant.

"Blank" here means null, empty, or whitespace only. I put that in a small private `isBlank` helper using `trim().isEmpty()`, because the file uses no string utility library and I don't want to pull one in just for this. The uniqueCode logic goes into a private `readUniqueCode(Map<String, Object>)`. It also treats a null params map as a missing code instead of throwing a `NullPointerException`. This keeps the `Map` import in use and keeps `pack` short. I do not trim the values that are actually sent. A code with surrounding spaces is passed on exactly as before, because changing what reaches the bank is not part of this task.

In `parse` I add the content check inside the "000" branch only. Because `getChildTextTrim` already trims, `isBlank` reduces to null or empty there. The non-"000" branch and its message stay exactly as they are, and so does the order of checks before it: `Message`, `commHead`, `retCode` and `Body` are all read through the `getUnNull` helpers first. The comment above `fileData` currently describes passing null through to `success`. That comment becomes false, so I rewrite it, and I update the class header comment to describe the new rejections.

Two examples make the difference concrete. Take a request with account "6214001" whose params map has no `uniqueCode`. Today `pack` returns GBK XML with an empty or null `uniqueCode` element and leaves response logging off. With the change, `pack` throws a service exception carrying the `BankReceiptImpl_6` message, and the logging flag is not changed. Now take a reply with retCode "000" and a Body with no `fileData`. Today `parse` returns `success(null)`. With the change it throws a service exception whose text includes "000". A reply with retCode "000" and `<fileData>QUJD</fileData>` still returns a success whose data is "QUJD". A reply with "251" still throws the existing return-code exception.

Existing callers keep working. The API test calls `parse(null, ...)` with a "000" reply carrying "QUJD" and with a "251" reply. The first still yields "QUJD", and the second still throws, because a service exception is a runtime exception. `parse` does not touch its request argument in any new way, so the null request is still fine there. The download service builds a `BankReceiptImpl` and goes through `pack`. As long as it supplies an account and a string `uniqueCode`, which it presumably does since the bank needs both, the XML it gets is the same as today.

Tests should pin down the new behaviour. `pack` should be rejected for a null, empty or whitespace account, and for a missing, blank or non-String `uniqueCode`. For those cases, the test should also check that `EBContext`'s remove-response-log flag has not been set. `parse` should fail for "000" with no `fileData` element and for "000" with an empty one. A normal request should still produce XML with `account`, `ccyType` 156, `fileType` P and the given `uniqueCode`, unchanged.

The changes stay inside this class. The business code, the fixed currency and file type, the GBK encoding and the HTTP content type are all left alone. Only inputs that could never have produced a usable receipt now fail earlier and with a clearer message.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the GBK-encoded XML exchange for bank business code 0095, which fetches the
- * content of a receipt file named by a unique code. pack puts the request's account and the
- * uniqueCode from its params map into a Body under a Message created by Packer, and switches off
- * response logging in the shared EBContext. parse switches that logging back on, checks
- * commHead/retCode and returns the Body's fileData text as a success result. The logging flag is
- * therefore only restored when parse runs after pack.
+ * content of a receipt file named by a unique code. pack checks that the request has an account
+ * and a uniqueCode string in its params map, rejecting a missing, blank or non-String value with a
+ * service exception before anything is built, then puts both into a Body under a Message created
+ * by Packer and switches off response logging in the shared EBContext. parse switches that logging
+ * back on, checks commHead/retCode and returns the Body's fileData text as a success result; a
+ * success code whose fileData is absent or empty is reported as a service exception. The logging
+ * flag is only restored when parse runs after pack.
  */
 package kd.ebg.receipt.banks.gdb.dc.service.receipt.api;
 
@@ -30,15 +32,19 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // The cast throws ClassCastException if a non-String was stored; a missing key gives null,
-        // which is written into the body as is.
-        String uniqueCode = (String) paramsMap.get("uniqueCode");
+        // Both values are checked before anything is built and before response logging is switched
+        // off, so a rejected request leaves the shared context untouched.
+        String accNo = bankReceiptRequest.getAccNo();
+        if (isBlank(accNo)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单文件流时账号为空。", "BankReceiptImpl_3", "ebg-receipt-banks-gdb-dc"));
+        }
+        String uniqueCode = readUniqueCode(bankReceiptRequest.getParamsMap());
         Element root = Packer.createRootNode();
         //创建Message节点，业务代码为0095
         Element message = Packer.createMessageNode(root, "0095", Packer.getSeqNo());//Message节点
         Element body = JDomUtils.addChild(message, "Body");//Body节点
-        JDomUtils.addChild(body, "account", bankReceiptRequest.getAccNo());
+        JDomUtils.addChild(body, "account", accNo);
         // Currency and file type are fixed for every request; nothing in the request changes them.
         JDomUtils.addChild(body, "ccyType", "156");
         JDomUtils.addChild(body, "fileType", "P");
@@ -62,9 +68,14 @@
         // Only "000", case-insensitive, counts as success; any other code, including an empty one,
         // raises a service exception that names the code.
         if ("000".equalsIgnoreCase(retCode)) {
-            // getChildTextTrim gives null when fileData is absent, and that null is passed to
-            // success unchanged.
+            // A success code without file content cannot be turned into a receipt file, so an absent
+            // or empty fileData is reported as a service exception instead of a null success.
             String fileData = body.getChildTextTrim("fileData");
+            if (isBlank(fileData)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("返回码为%s但未返回回单文件内容。", "BankReceiptImpl_5", "ebg-receipt-banks-gdb-dc")
+                        , retCode));
+            }
             logger.info("获取到的文件流为>>>>>>>>{}", fileData);
             return BankReceiptResponseEB.success(fileData);
         } else {
@@ -72,6 +83,29 @@
                     ResManager.loadKDString("本次查询返回了非正常的返回码:%s。", "BankReceiptImpl_2", "ebg-receipt-banks-gdb-dc")
                     , retCode));
         }
+    }
+
+    /**
+     * Reads the uniqueCode parameter, rejecting a missing map, a missing or blank value and a value
+     * that is not a String with a service exception.
+     */
+    private static String readUniqueCode(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get("uniqueCode");
+        if (value != null && !(value instanceof String)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("回单唯一码的类型不正确:%s。", "BankReceiptImpl_4", "ebg-receipt-banks-gdb-dc")
+                    , value.getClass().getName()));
+        }
+        String uniqueCode = (String) value;
+        if (isBlank(uniqueCode)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单文件流时回单唯一码为空。", "BankReceiptImpl_6", "ebg-receipt-banks-gdb-dc"));
+        }
+        return uniqueCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
